Every instance of the cache-changed subsystem adds as many threads to the shared job pool as it has watchers. That share then stays fixed until the garbage collector finalizes the instance. A caller with slow handlers cannot give one instance more job threads, and a caller that is done with an instance cannot return its threads at a predictable time. Let a caller change an instance's share at run time, down to zero, and learn what the share was before. Refuse a negative number with IllegalArgumentException. Other instances' shares must be unaffected, and an instance that never asks must behave as it does today.

The pool is shared by all instances, and its size is the sum of what each one puts in. At present createJobsExecutor stores the watcher count in _nwatchers and raises the maximum and then the core by that number. The only code that takes it off again is finalize. Between those two moments nothing can alter the contribution, so job threads are tied to watchers for the whole life of the object.

That tie is awkward in both directions. Watchers and job threads are different needs: one watcher may feed handlers that take long, and raising the watcher count just to get more job threads is a roundabout answer. At the other end, finalization happens whenever the collector gets to it, or never for an object that stays reachable. The program keeps a static Instance and also creates separately named subsystems, so the threads of a subsystem nobody needs any more can stay in the pool's size for an arbitrary time.

I want one public operation that sets this instance's share to a given number and returns the share it replaces. Zero then means giving everything back, so no separate release call is needed, and the returned value lets a caller restore the earlier share after a burst of work. A configuration property would also decouple threads from watchers, but it would be read once at construction and would not help with returning threads early. Exposing the executor itself would let one caller overwrite the total that the others depend on.

The order of the two size calls matters, because the core may not exceed the maximum. Growing has to raise the maximum first, and shrinking has to lower the core first. Both sequences exist already, one in createJobsExecutor and one in finalize, so I move each into a small static helper that takes a number of threads. The new operation picks the helper by comparing the wanted share with the current one, and touches neither when they are equal. Construction keeps its exact calls, so a watcher count the executor rejects today is still rejected.

Take a pool where the static instance holds 1 and a second instance holds 2, so core and maximum are both 3. Today the second instance can only stay at 2 until it is finalized, when the pool falls to 1. With the new operation, asking for 5 returns 2 and moves the pool to 6. Asking for 0 afterwards returns 5 and leaves the pool at 1, which is the static instance's share untouched.

If the last remaining share goes to zero, the existing rule applies: the core becomes 0 and the maximum stays 1, since the executor does not accept a maximum of 0. Jobs submitted after that should still run, on a single thread started on demand. A later increase from 0 to 2 starts from core 0 and gives 2 for both values, so the leftover maximum of 1 does not distort the sum.

Finalization must subtract what the instance holds at that moment, not its original watcher count. Otherwise an instance that gave back its 2 threads would take 2 more from its neighbours. The stored field therefore changes meaning and deserves a name that says so. It must stay without an initializer, for the same reason as the flag beside it. The new share is recorded only after the pool accepts the new size, so an absurdly large request that overflows the sum fails without corrupting the account. All of this runs under the JobsExecutor lock that construction and finalization already take.

A test should pin down the returned values: a subsystem with 2 watchers asked for 5, then 0, then 2 should return 2, 5 and 0. It should also check that a negative number throws IllegalArgumentException and that the next call still reports the old share. Delivering an event after dropping to zero would be worth covering too, because that case relies on the single on-demand thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the cache-changed event bus subsystem on one static executor shared by every instance. Each
- * instance grows the pool by its watcher count and shrinks it again when finalized. Its
+ * instance grows the pool by its watcher count, may change that share with resizeJobThreads, and
+ * takes whatever share it then holds out of the pool when finalized. Its
  * configuration defaults are written by InitConfig before the superclass constructor runs, and
  * each watcher it creates is a CacheChangedWatcher.
  */
@@ -26,7 +27,24 @@
 	 * superclass constructor. A field initializer here would run after that and reset it.
 	 */
 	private boolean _jobsExecutorInited;
-	private int _nwatchers;
+	/** This instance's share of the pool. Also set during super, so it has no initializer either. */
+	private int _jobThreads;
+	
+	// The maximum is raised before the core because the core may not exceed the maximum.
+	// For example, core 0 plus 1 thread gives 1, and 2 more threads give 3.
+	private static void GrowJobsExecutor(int nthreads) {
+		int size = JobsExecutor.getCorePoolSize()+nthreads;
+		JobsExecutor.setMaximumPoolSize(size);
+		JobsExecutor.setCorePoolSize(size);
+	}
+	
+	// Shrinks in the opposite order, core first. When the result is 0, core becomes 0
+	// and the maximum stays 1, since it cannot be 0.
+	private static void ShrinkJobsExecutor(int nthreads) {
+		int size = JobsExecutor.getCorePoolSize()-nthreads;
+		JobsExecutor.setCorePoolSize(size<0 ? 0 : size);
+		JobsExecutor.setMaximumPoolSize(size<=0 ? 1 : size);
+	}
 	
 	private static String InitConfig(String name) {
 		assert name != null;
@@ -52,13 +70,8 @@
 	@Override
 	protected ThreadPoolExecutor createJobsExecutor(int nwatchers, int jobsExecutorMaxPoolSize) {
 		synchronized(JobsExecutor) {
-			_nwatchers = nwatchers;
-			// The maximum is raised before the core because the core may not exceed the maximum.
-			// For example, core 0 plus 1 watcher gives 1, and a second instance with 2 watchers
-			// gives 3.
-			int size = JobsExecutor.getCorePoolSize()+_nwatchers;
-			JobsExecutor.setMaximumPoolSize(size);
-			JobsExecutor.setCorePoolSize(size);
+			GrowJobsExecutor(nwatchers);
+			_jobThreads = nwatchers;
 			_jobsExecutorInited = true;
 			return JobsExecutor;
 		}
@@ -69,15 +82,26 @@
 		return new CacheChangedWatcher(name, jobsExecutor);
 	}
 	
+	/**
+	 * Sets how many threads this instance contributes to the shared pool, initially its watcher
+	 * count, and returns the previous number. Zero gives the whole share back.
+	 */
+	public int resizeJobThreads(int njobThreads) {
+		if(njobThreads<0) throw new IllegalArgumentException("njobThreads: "+njobThreads);
+		synchronized(JobsExecutor) {
+			int previous = _jobThreads;
+			if(njobThreads>previous) GrowJobsExecutor(njobThreads-previous);
+			else if(njobThreads<previous) ShrinkJobsExecutor(previous-njobThreads);
+			_jobThreads = njobThreads;
+			return previous;
+		}
+	}
+	
 	@Override
 	protected void finalize() {
 		synchronized(JobsExecutor) {
 			if(_jobsExecutorInited) {
-				// Shrinks in the opposite order, core first. When the result is 0, core becomes 0
-				// and the maximum stays 1, since it cannot be 0.
-				int size = JobsExecutor.getCorePoolSize()-_nwatchers;
-				JobsExecutor.setCorePoolSize(size<0 ? 0 : size);
-				JobsExecutor.setMaximumPoolSize(size<=0 ? 1 : size);
+				ShrinkJobsExecutor(_jobThreads);
 				_jobsExecutorInited = false;
 			}
 		}
